Once a logout and login restart has been requested with an email, nothing can stop it. The task waits for the device registration with the session still in place, and a user who changes their mind during that wait is logged out anyway. Please let callers call off a requested logout as long as its session has not begun to be cleared, and tell them whether anything was called off. A request called off before its task starts must save nothing. An email already saved may stay. Requests that nobody calls off must behave as today.

Today logoutAndStartLoginWithEmail builds a LogoutAndLoginLambda, gives it to worker.execute and returns void. The caller keeps nothing that refers to the request. Inside the task, the email is saved, the registration is awaited, the session is cleared and the navigator restarts. No step between the save and the restart asks whether the user still wants this, so the request is final from the moment it is made.

The wait is what makes this awkward. The existing comment says the session stays in place while waiting, so for that whole period the user is still logged in and nothing irreversible has happened. How long it lasts depends on observeRegistration, which is probably tied to the network. That is exactly when someone may decide to stay, and it is also when stopping is still cheap. Once clearSession has begun, stopping makes no sense: skipping the restart would leave the app open without a session.

So I want a single point of no return, placed right before clearSession. A plain boolean that the task reads there would not do. A caller could set it just after the task has read it, be told that the logout is off, and lose the session all the same. Both sides need one atomic step that only one of them can win. I give each request a marker object in a concurrent set, and removing that marker is the step. If the task removes it, the logout goes ahead; if cancelPendingLogout removes it, the task finds it gone and returns Unit.INSTANCE without clearing or restarting.

Markers per request also suit the fact that nothing prevents two requests at once. With one shared flag I would have to decide when to reset it, and a new request could revive an old one that had just been called off. With a set, calling off takes away whatever is pending at that moment, and a later request brings its own marker. The result is true when at least one marker was taken. If one request is already clearing the session while another still waits, the answer is true for the waiting one and the first carries on, so the method's description has to say that.

I considered cancelling the wait itself, or passing something other than null to awaitWithDefaults. The present line only tells me that mask 1 picks the default for the first optional argument, not what that argument does, and the Deferred may well be shared with other readers of the registration. Leaving the wait alone is safer. The cost is that a called-off task lingers until the registration completes and then ends quietly, which harms nobody.

A request may also be called off before the launcher has started it. For that reason the marker goes into the set before worker.execute is called, and the task looks for it before saveEmail. If it is already gone, nothing is saved and no wait begins. If the request is called off later, during the wait, the email has already been saved. I leave it there: saving first is the present order, I have no known way to read back the earlier value, and restoring one would be guesswork. The method's description states this plainly.

Failures need care so that markers do not pile up. If the incoming result is a failure, or the save or the wait throws, the catch block drops the marker and then rethrows the same throwable as now. If worker.execute itself throws, the marker is dropped there too and the exception passes on unchanged. A called-off request whose wait then fails still throws, because calling off does not hide a failure. A launcher that silently discarded a task would leave its marker behind, and one that ran the same task twice would find no marker the second time; I expect neither, but Launcher should be checked for both.

Take a request with "ann@example.com" where the user backs out during the wait. Under the present lines the email is saved, the registration completes, clearSession runs and restart(true) follows. Under the new lines the email is saved, cancelPendingLogout returns true, the registration completes, and neither clearSession nor restart is called. If the same call comes after the task has taken its marker, it returns false and the logout finishes exactly as it does now.

The constructor keeps its four parameters, so RestartAppFactory and the construction in SignInJobsTest go on working. The new method lives on this class only. Code that holds the object as a LogoutAndLoginInteractor will not reach it until that interface offers it too, and I leave that for whoever wires up the dialog, since other implementations might be affected. The comment at the top and the one above the lambda describe an unconditional sequence, so both need to mention that a request can end early.

Tests should hold the registration open, call off the request, complete the registration, and check that the session is not cleared, the navigator is not restarted and the result is true. A second case calls off before the worker runs anything and checks that no email is saved. A third lets the logout finish and expects false, and a fourth makes the wait fail and expects the same throwable followed by false. An untouched request should still save, wait, clear and restart in that order.

@@ -1,12 +1,16 @@
 /*
  * Logs the user out and restarts login with a given email by running one suspendable task on the
  * Launcher. The task saves the email, waits for the device registration, clears the session and
- * restarts through the navigator, in that order. Any failure is rethrown unchanged.
+ * restarts through the navigator, in that order. Any failure is rethrown unchanged. A request can be
+ * called off until its session starts to be cleared; it then ends without clearing or restarting.
  */
 package app.login;
 
 import device.DeviceRepository;
 import platform.DashboardNavigator;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,6 +32,12 @@
     public final DeviceRepository deviceRepository;
     @NotNull
     public final DashboardNavigator navigator;
+    /**
+     * One marker per request that can still be called off. Whoever removes the marker decides the
+     * outcome: the task removes it to go on with the logout, cancelPendingLogout to stop it.
+     */
+    private final Set<Object> pendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
 
     public OpenLinkConfirmationDialogInteractor(@NotNull Launcher worker,
             @NotNull AuthenticationRepository authenticationRepository,
@@ -45,7 +55,11 @@
 
     @Override
     public void logoutAndStartLoginWithEmail(final String email) {
-        // Saves the e-mail, waits for the device registration, clears the session and navigates back
+        // Marked before the task is handed over, so a request that is still queued can be called off.
+        final Object request = new Object();
+        this.pendingRequests.add(request);
+        // Saves the e-mail, waits for the device registration, clears the session and navigates back,
+        // unless the request is called off on the way
         final class LogoutAndLoginLambda extends SuspendLambda implements Function1<Object, Object> {
             LogoutAndLoginLambda(@Nullable Continuation<? super LogoutAndLoginLambda> completion) {
                 super(1, (Continuation) completion);
@@ -65,16 +79,27 @@
                     // A failed incoming result is thrown before any step runs, so nothing is saved
                     // or cleared.
                     ResultKt.throwOnFailure(result);
+                    // A request called off while still queued ends here, before anything is saved.
+                    if (!pendingRequests.contains(request)) {
+                        return Unit.INSTANCE;
+                    }
                     authenticationRepository.saveEmail(email);
                     // The registration wait comes before clearing the session, so the session
                     // stays in place while waiting. Mask 1 selects the default for the first
                     // optional argument.
                     Deferred.DefaultImpls.awaitWithDefaults(deviceRepository.observeRegistration(), null, 1, null);
+                    // Point of no return: once the task has removed the marker itself, the request
+                    // can no longer be called off.
+                    if (!pendingRequests.remove(request)) {
+                        return Unit.INSTANCE;
+                    }
                     authenticationRepository.clearSession();
                     // The restart comes last, after the session has been cleared.
                     navigator.restart(true);
                     return Unit.INSTANCE;
                 } catch (Throwable throwable) {
+                    // A failed request is over, so it no longer counts as pending.
+                    pendingRequests.remove(request);
                     throw this.rethrow(throwable);
                 }
             }
@@ -88,6 +113,30 @@
             }
         }
         // The lambda is created with no completion and handed to the launcher to run.
-        this.worker.execute(new LogoutAndLoginLambda(null));
+        try {
+            this.worker.execute(new LogoutAndLoginLambda(null));
+        } catch (Throwable throwable) {
+            // No task is left to call off.
+            this.pendingRequests.remove(request);
+            throw throwable;
+        }
+    }
+
+    /**
+     * Calls off every requested logout that has not yet started to clear the session. The session
+     * stays in place and no restart follows, but an email that was already saved is kept. A logout
+     * that is already clearing the session goes on.
+     *
+     * @return true if at least one request was called off, false if none was pending
+     */
+    public boolean cancelPendingLogout() {
+        boolean calledOff = false;
+        for (Object request : this.pendingRequests) {
+            // The removal fails if the task has taken the marker in the meantime.
+            if (this.pendingRequests.remove(request)) {
+                calledOff = true;
+            }
+        }
+        return calledOff;
     }
 }
